When a vault file cannot be described properly, nothing records why. A missing or corrupt .duration side file quietly becomes a zero-length video. A name whose type cannot be guessed quietly becomes a photo. A file that is gone still yields an entry with size 0 and date 0. Each of these leaves users with odd gallery entries and gives no hint of the cause. The model builder should leave useful log traces for these silent fallbacks: which file, what was read, and which default was applied. The values it returns and its behaviour must stay exactly as they are.

The factory turns a file in a vault album into a MediaModel. Almost every step falls back silently when something is off. `readDuration` returns 0 when the .duration file is absent, and returns 0 again from a blanket `catch (Exception e)` when the file cannot be opened or its trimmed text does not parse as a long. `create` calls `guessMimeType` on the file name. A null result falls through to `MediaType2.PHOTO` without a trace. `create` also calls `file.length()` and `file.lastModified()` without checking that the file exists. Both return 0 for a missing file, so the model gets a size of 0 and a date of 0.

Nothing here is wrong in behaviour. The defaults are reasonable for a gallery that must keep rendering. The problem is that they are indistinguishable from real data. A video that shows no length could have a missing side file, an unreadable one, or one holding garbage, and nobody debugging it can tell which. The album loader filters with `isMedia` before calling `create`, so a null mime type there is unlikely. The image pager, however, calls `create` directly on a freshly written output file, and that path can plausibly hit both an unknown type and a file that is not there yet.

I add an `android.util.Log` tag constant to the class and log at each fallback. I keep every return value and every branch as it is. In `readDuration` I split the single catch into two. A `NumberFormatException` gets a warning that includes the offending text and the side file path. Any other exception, which in practice is an I/O failure, gets a warning with the throwable attached. To quote the text, I read it into a local declared before the try and initialised to null. That way it is definitely assigned in the catch, and it reads as null if the stream failed before the parse. Both catches still return 0. A missing side file gets only a debug line, because older vault items may simply never have had one, and that is not an error.

In `create` I warn when the file does not exist before its size and date are read. I also warn when the mime type comes back null, saying the item is being treated as a photo. I considered logging the null inside `guessMimeType` itself. I rejected that because `isMedia` runs `guessMimeType` on every file the loader scans. The scan probably includes the .info and .duration side files, so a log there would fire for every non-media name in every album. The warning belongs in `create`, where a null actually changes what the user sees.

`guessMimeType` still gets one diagnostic. When `URLConnection` fails and the `MimeTypeMap` fallback runs, it is useful to know what the extension lookup produced. That line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then not even built during a normal scan, which keeps the loader's hot path cheap. The tag "ItemModelFactory" is 16 characters, well inside the 23-character limit that `isLoggable` enforces on older platform versions.

Here is one example. Take a vault file "clip.mp4" whose .duration file contains "12a". Today `Long.parseLong("12a")` throws, the blanket catch returns 0, and the model shows a video of length 0 with no record of why. With the change it still returns 0, and the log gets a warning quoting "12a" and the .duration path. If the side file is missing instead, both versions return 0 through the `exists()` check, and the new one adds a debug line naming the file.

A second example is a file named "scan.xyz" passed to `create` from the pager. `URLConnection` gives null and the `MimeTypeMap` lookup probably does too. Both versions set the mime type to null and the media type to PHOTO. The new version also emits a verbose line, only when that level is enabled, showing that the extension lookup gave null, and a warning from `create` that the file is being treated as a photo.

The catch order matters. `NumberFormatException` must come before the general `Exception`, or the compiler rejects the unreachable clause. No checked exception escapes, so the method signature is unchanged. Callers see the same `MediaModel` fields and the same results from `isMedia`, so the loader and the pager need no changes. The only extra file-system cost is an `exists()` call in `create`, which is a single stat next to the two the method already makes.

A test should pin down that `readDuration` still returns 0 for a missing side file, for non-numeric content, and for an unreadable file. It should also check that valid content such as " 4500\n" still yields 4500. For `create`, a nonexistent path should still produce a model with size 0 and `MediaType2.PHOTO` for an unknown extension. On a Robolectric setup, the shadow log can additionally confirm that a warning carrying the path is emitted in each fallback case.

@@ -1,5 +1,6 @@
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.evnemex.hdgallery.photomanager.imagegallery.Model.MediaModel;
@@ -17,6 +18,8 @@
  * folder path, its name the original name from the .info side file.
  */
 public final class ItemModelFactory {
+    private static final String TAG = "ItemModelFactory";
+
     private ItemModelFactory() {
     }
 
@@ -29,6 +32,9 @@
             String ext = AlbumPaths.getExtension(name);
             if (ext.length() > 1) {
                 mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1).toLowerCase());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Extension lookup for " + name + " gave " + mime);
+                }
             }
         }
         return mime;
@@ -48,9 +54,15 @@
         media.setItemType(ItemType.PRIVACY);
         File parent = file.getParentFile();
         media.setIdAlbum(parent != null ? parent.getAbsolutePath() : null);
+        if (!file.exists()) {
+            Log.w(TAG, "Creating media for missing file " + path + ", size and date will be 0");
+        }
         media.setSize(file.length());
         media.setDateModified(file.lastModified() / 1000);
         String mime = guessMimeType(file.getName());
+        if (mime == null) {
+            Log.w(TAG, "Unknown mime type for " + file.getName() + ", treating it as a photo");
+        }
         media.setMimeType(mime);
         if (mime != null && mime.startsWith("video")) {
             media.setMediaType(MediaType2.VIDEO);
@@ -67,11 +79,18 @@
     public static long readDuration(File file) {
         File durationFile = StorageHelper.durationFile(file.getAbsolutePath());
         if (!durationFile.exists()) {
+            Log.d(TAG, "No duration file for " + file.getAbsolutePath());
             return 0;
         }
+        String text = null;
         try (InputStream in = new FileInputStream(durationFile)) {
-            return Long.parseLong(IOUtils.toString(in, StandardCharsets.UTF_8).trim());
+            text = IOUtils.toString(in, StandardCharsets.UTF_8).trim();
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable duration \"" + text + "\" in " + durationFile.getAbsolutePath());
+            return 0;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read duration file " + durationFile.getAbsolutePath(), e);
             return 0;
         }
     }
